When a contract is filled in or refreshed in code, several setters run one after another. Each of them notifies bound views straight away, and setting the price notifies twice. Views bound to the contract are therefore told to update once per field instead of once for the whole change.

I want a way to change several fields of one contract as a group, with listeners told once when the group ends. A group in which nothing was set should send nothing. Groups should be safe to nest. Single setter calls made outside a group must behave exactly as they do today.

Today every setter stores its value and calls notifyPropertyChanged with its own generated id. setPrice calls it twice, with 105 and 107, because both getPrice and getPriceWithCommas read the same field. notifyPropertyChanged recreates the transient registry if deserialization left it null, then hands the id straight to propertyChangeRegistry.notifyChange. Nothing ever holds a notice back. Three setter calls in a row, setMemTitle("A"), setPrice("12000") and setPayCode("X"), produce four separate notices: 84, 105, 107 and 97. Each bound item or edit form reacts to each notice.

Per-field notices are right for the edit form, where one text field changes at a time and setPrice or setPayCode is called from its binding. They are clumsy for code that updates a whole contract at once, such as filling a loaded record or applying a server response. The caller has no way to say "these belong together". The class has no concept of a group, so the fix belongs here rather than in each caller.

Android data binding already has a notice for "everything changed": field id 0, which the generated bindings treat as a reason to re-read every bound getter. I add a constant ALL_PROPERTIES with that value so the number is named where it is used. One such notice at the end of a group covers every field, getPriceWithCommas included. I therefore do not need to collect the individual ids set during the group. That matters because setPrice's ids are tied to two getters, and a list of ids would have to repeat that knowledge.

The group itself is a counter, batchDepth, plus a flag, batchChanged. beginBatchUpdate raises the counter. While the counter is above zero, notifyPropertyChanged records that something changed and returns without touching the registry. endBatchUpdate lowers the counter. When it reaches zero and the flag is set, it clears the flag and calls notifyPropertyChanged(ALL_PROPERTIES). At that point the depth is zero, so the notice goes through the usual path, including the registry recreation. For callers that prefer one call, batchUpdate(Runnable) wraps begin and end in try/finally.

I considered making the setters check the depth themselves. That would spread the same test over seven setters and leave setPrice's double notice to be handled separately. Putting the check in notifyPropertyChanged catches every setter, present and future, in one place.

I also considered making notifyPropertyChanged public so callers could send id 0 themselves after setting fields. That would still fire every per-field notice on the way, which is the noise I want to avoid. It would also expose the raw ids, and the file treats those as internal.

With the same three calls inside batchUpdate, the registry sees nothing while they run. When the group closes it receives exactly one notice with id 0. An empty group (begin, then end, with no setter in between) leaves batchChanged false and sends nothing. Nested groups work: begin, begin, setPrice("12000"), end leaves the depth at one and sends nothing. The second end brings it to zero and sends the single id-0 notice. If the Runnable throws after some setters ran, the finally block still closes the group. The values already stored are announced, so views never silently show stale data.

A stray endBatchUpdate with no open group would otherwise drive the counter negative. After that, every later setter would notify immediately and the next real group would never close properly. So endBatchUpdate throws IllegalStateException when the depth is already zero. That is a misuse of the new methods, not a case existing callers can reach, because none of them call these methods today.

The new fields are transient, like the registry, so the serialized form of the model does not change. Gson skips transient fields by default, so the JSON mapping through the SerializedName fields is also untouched. ALL_PROPERTIES is static and not part of any instance's state. A consequence is that a copy deserialized while the original was inside a group starts with depth zero. Its setters notify normally, and an endBatchUpdate on the copy would throw. The original keeps its own group. I think that is the only reasonable reading, since a group belongs to the code running against one instance.

Outside a group nothing changes. batchDepth is zero, the new check falls through, and each setter still sends its own id, with setPrice still sending 105 and then 107. The two-way binding in the contract edit form keeps calling setPrice and setPayCode and gets the same notices it gets now. The item bindings that read getMemTitle, getAddtime, getPayTitle, getPayCode and getPriceWithCommas keep reading the same values. I update the header comment to describe grouping and the 0 id. I update the comment in setPrice, which otherwise claims that two ids always go out. I also update the note on notifyPropertyChanged about what the ids mean.

Thread safety is not added. The counter is a plain int, and the registry it guards is already used without synchronization. Data binding models are normally touched on the main thread. Adding locking here would suggest a guarantee the rest of the class does not give.

A test should attach a callback that records every id it receives. It should then check five things. Three setters inside batchUpdate yield exactly one call, with id 0. An empty group yields none. A nested group notifies only when the outer end is reached. A Runnable that sets the price and then throws still yields one id-0 call. A lone endBatchUpdate throws IllegalStateException. A last case should confirm that setPrice outside any group still delivers 105 followed by 107.

@@ -3,7 +3,9 @@
  * binding. Price is stored raw and offered two ways: unchanged through getPrice and formatted
  * through getPriceWithCommas. Its setter therefore notifies two property ids. The other setters
  * store a value and notify one id each, through a transient registry that the notify and add
- * methods recreate when null.
+ * methods recreate when null. Several setter calls can be grouped between beginBatchUpdate and
+ * endBatchUpdate (or passed to batchUpdate); inside a group no notices go out, and closing the
+ * outermost group sends a single notice with id 0, meaning every property changed.
  */
 package com.quataro.jgb.bean.model;
 
@@ -32,6 +34,12 @@
     @SerializedName("code")
     private String payCode;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // Data binding treats field id 0 as "every property changed".
+    private static final int ALL_PROPERTIES = 0;
+    // Open beginBatchUpdate calls; while above zero, setters store their value without notifying.
+    private transient int batchDepth;
+    // Whether any setter ran during the open batch, so endBatchUpdate knows whether to notify.
+    private transient boolean batchChanged;
 
     public String getContractId() {
         return contractId;
@@ -74,9 +82,10 @@
 
     public void setPrice(String price) {
         this.price = price;
-        // Two ids go out because two getters read price. Leaving either out would let a view bound
-        // to that getter keep showing the old value, and any further getter derived from price
-        // would need its id added here.
+        // Two ids go out because two getters read price (inside a batch both are folded into the
+        // single all-properties notice). Leaving either out would let a view bound to that getter
+        // keep showing the old value, and any further getter derived from price would need its id
+        // added here.
         notifyPropertyChanged(105);
         notifyPropertyChanged(107);
     }
@@ -108,8 +117,13 @@
         notifyPropertyChanged(97);
     }
 
-    // Property ids are the generated data-binding field ids
+    // Property ids are the generated data-binding field ids; ALL_PROPERTIES (0) stands for all of them
     private void notifyPropertyChanged(int fieldId) {
+        // Inside a batch the notice is only remembered; endBatchUpdate sends one notice for the group.
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         // The registry is transient and null after Java deserialization, so it is recreated here
         // before notifying.
         if (propertyChangeRegistry == null) {
@@ -132,4 +146,43 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Opens a batch: until the matching endBatchUpdate, setters store their values but send no change notices. Batches
+     * may nest; only closing the outermost one notifies.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and at least one setter ran inside
+     * it, listeners receive one notice with field id 0, so every bound getter, getPriceWithCommas included, is read
+     * again once. A batch in which no setter ran sends nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Runs the given setter calls as one batch, closing it even if they throw, so values already set are still
+     * announced.
+     */
+    public void batchUpdate(Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
 }
